Five of the six provider adapters for the news service module repeat the same linking code. Each one takes a single input, requests that input's binding by its string key, reports it as the only dependency, marks itself as a library binding and then forwards the input to its provide method. Only the keys, the types and the method called differ. Adding or changing one of these providers means copying about thirty lines and editing several strings by hand, where it is easy to get one wrong. The single-input adapters should share one linking implementation. Their keys, descriptions and runtime behaviour must stay exactly as they are.

This file registers six provider bindings for a Dagger 1 graph. The three-input adapter for GetNews is unusual, but the other five (GetNewsDetail, GetHotItems, GetHotNews, GetLastNews and GetHotVideos) are the same class written out five times. Each one keeps the module and one Binding field. Each constructor calls super with the provide key, a null members key, false for singleton and the provide-method description, then calls setLibrary(true). Each attach casts the result of linker.requestBinding for one input key, passing NewsServiceModule.class and getClass().getClassLoader(). Each getDependencies adds that one binding, and each get calls the matching provide method with the binding's get().

The repetition matters because this adapter is maintained by hand, and the header comment says every key is a plain string. A new single-input provider today means copying one of these blocks and changing the class name, both type arguments, the provide key, the input key, the field name in four places, the description and the provide call. A slip in the attach key or the dependency set does not fail to compile. It only shows up when the graph is linked, or worse, as an unreported dependency that graph validation cannot check. The wiring is the same every time and should be written once.

I plan a package-private abstract base class, SingleInputProvidesAdapter<T, I>, nested in this adapter. It extends Binding<T> and implements Provider<T>. Its constructor takes the provide key, the input key and the description. It passes them to Binding's constructor as super(provideKey, null, false, requiredBy), which is the argument pattern every adapter here uses now. It stores the input key and calls setLibrary(true). It implements attach and getDependencies once, against a single protected Binding<I> field named input. Each of the five adapters then holds only its module, a constructor that names its three strings, and get, which calls its provide method with input.get().

One alternative the code suggests is to leave the classes alone and only pull the key strings into constants. That shortens nothing, and the attach and getDependencies bodies would still be copied five times. Another is a fully generic adapter driven by a callback for the provide call, so that no subclasses exist at all. That would remove the public nested class names such as ProvideGetHotItemsProvidesAdapter. Those names follow the generated-adapter convention, and other code in the program or its tests may refer to them. Keeping each name as a small final subclass keeps that surface and removes only the duplicated wiring.

The public adapters still have to be a Binding of their own type and a Provider of it. Extending SingleInputProvidesAdapter<GetNewsDetail, GetNewsDetailVolley> gives ProvideGetNewsDetailProvidesAdapter both supertypes, Binding<GetNewsDetail> and Provider<GetNewsDetail>, through the base. Anything that treats it as either type keeps working. The explicit implements clause on each subclass becomes redundant, so I drop it. The getBindings map still stores instances of the same classes under the same six keys. The module's own wiring, including the way CantonaModule lists NewsServiceModule.class among its modules, does not change.

The input field has to be protected rather than private. Nested classes in one top-level class can reach each other's private members, but a private field is not inherited. A subclass could not refer to it by the simple name input and would need a cast or super.input. Protected keeps the get bodies as short as they are meant to be. The input key field can stay private and final, because only the base's attach reads it.

The unchecked cast moves into the base's attach, where it becomes a cast to Binding<I>, and the @SuppressWarnings("unchecked") annotation moves with it. The class loader argument is still getClass().getClassLoader(). In the base, getClass() returns the concrete subclass, which is loaded by the same loader as the adapter today, so the linker gets the same loader it gets now. The requester argument stays NewsServiceModule.class, so lookups and error messages still point at the module.

Take GetHotItems as an example. Today its constructor calls super with "com.dortetia.sportsapp.service.news.GetHotItems", null, false and "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotItems()". Its attach then requests "com.dortetia.sportsapp.service.news.GetHotItemsBean", its getDependencies adds exactly that one binding, and get returns module.provideGetHotItems(getHotItemsBean.get()). After the change the same two keys and the same description reach the same places by way of the base. The Binding constructor sees the same four arguments, and requestBinding sees the same key, requester and loader. The dependency set still holds one element, and get still returns module.provideGetHotItems applied to the bean the linker resolved. GetLastNews follows the same path with "com.dortetia.sportsapp.service.news.GetLastNewsBean" as its input key.

The GetNews adapter stays as it is. It has three inputs, CantonaDefaults and the two Volley sources, and bending the base to take a list of keys would cost typed access to each input for one use. Its comments about obtaining all three inputs on every call remain true.

Two comments need attention. The get of the GetNewsDetail adapter says no singleton flag is set "here". After the change the false flag is passed in the base constructor, not in that class, so I reword it to say the shared base passes no singleton flag. The comment in the GetHotVideos get says that, like the other adapters, get assumes attach has already run and that the input binding is null before then. That is still accurate for input, and I state the same fact on the base field so it sits where the field is declared. The constructor comment in the GetNews adapter explains the four super arguments and still describes that call correctly. The base constructor gets a shorter note of its own.

Edge cases are few. If get is called before attach, input is null and get throws a NullPointerException, exactly as the old fields did. If the linker cannot resolve an input key, the failure is reported the same way, because requestBinding receives the same arguments. isLibrary is still true for all five adapters, now set once in the base constructor instead of five times, and the required-by descriptions are unchanged character for character. The strings themselves are not touched, so nothing a graph or a saved setup might depend on moves.

A test should pin down that each of the five adapters, built from a module instance, reports the provide key and library flag it reports today. It should also check that attach against a recording linker requests exactly one binding per adapter, with the expected input key, NewsServiceModule.class as requester and the adapter's own class loader. Another check is that getDependencies fills the get set with exactly that binding and leaves the members set empty. Finally, get should return what the module's provide method returns for the stub input's value, and casting each adapter to Provider of its type should still compile.

Overall the change touches six places: the base class is inserted ahead of the GetNews adapter, and each of the five single-input adapters shrinks to a constructor and a get. No behaviour that a caller or the linker can observe differs.

@@ -57,6 +57,35 @@
   }
 
   /**
+   * The shared linking for provide methods that take a single input. It requests the input's
+   * binding in attach and reports it as the only dependency, so each adapter below only names its
+   * keys and calls its provide method with {@link #input}.
+   */
+  abstract static class SingleInputProvidesAdapter<T, I> extends Binding<T> implements Provider<T> {
+    private final String inputKey;
+    /** The binding of the single input; still null until attach has run. */
+    protected Binding<I> input;
+
+    SingleInputProvidesAdapter(String provideKey, String inputKey, String requiredBy) {
+      // No members-injection key and not a singleton, as for every adapter in this module.
+      super(provideKey, null, false, requiredBy);
+      this.inputKey = inputKey;
+      setLibrary(true);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void attach(Linker linker) {
+      input = (Binding<I>) linker.requestBinding(inputKey, NewsServiceModule.class, getClass().getClassLoader());
+    }
+
+    @Override
+    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
+      getBindings.add(input);
+    }
+  }
+
+  /**
    * The provider for GetNews, built by provideGetNews from the defaults and two news sources.
    */
   public static final class ProvideGetNewsProvidesAdapter extends Binding<GetNews> implements Provider<GetNews> {
@@ -104,153 +133,88 @@
   /**
    * The provider for GetNewsDetail, built from the Volley implementation's binding.
    */
-  public static final class ProvideGetNewsDetailProvidesAdapter extends Binding<GetNewsDetail> implements Provider<GetNewsDetail> {
-    private final NewsServiceModule module;
-    private Binding<GetNewsDetailVolley> getNewsDetailVolley;
+  public static final class ProvideGetNewsDetailProvidesAdapter extends SingleInputProvidesAdapter<GetNewsDetail, GetNewsDetailVolley> {
+    private final NewsServiceModule module;
 
     public ProvideGetNewsDetailProvidesAdapter(NewsServiceModule module) {
-      super("com.dortetia.sportsapp.service.news.GetNewsDetail", null, false, "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetNewsDetail()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      getNewsDetailVolley = (Binding<GetNewsDetailVolley>) linker.requestBinding("com.dortetia.sportsapp.service.news.GetNewsDetailVolley", NewsServiceModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(getNewsDetailVolley);
+      super("com.dortetia.sportsapp.service.news.GetNewsDetail", "com.dortetia.sportsapp.service.news.GetNewsDetailVolley", "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetNewsDetail()");
+      this.module = module;
     }
 
     @Override
     public GetNewsDetail get() {
-      // No singleton flag is set here, so each request calls the provide method again.
-      return module.provideGetNewsDetail(getNewsDetailVolley.get());
+      // The shared base passes no singleton flag, so each request calls the provide method again.
+      return module.provideGetNewsDetail(input.get());
     }
   }
 
   /**
    * The provider for GetHotItems, built from GetHotItemsBean.
    */
-  public static final class ProvideGetHotItemsProvidesAdapter extends Binding<GetHotItems> implements Provider<GetHotItems> {
-    private final NewsServiceModule module;
-    private Binding<GetHotItemsBean> getHotItemsBean;
+  public static final class ProvideGetHotItemsProvidesAdapter extends SingleInputProvidesAdapter<GetHotItems, GetHotItemsBean> {
+    private final NewsServiceModule module;
 
     public ProvideGetHotItemsProvidesAdapter(NewsServiceModule module) {
-      super("com.dortetia.sportsapp.service.news.GetHotItems", null, false, "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotItems()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      getHotItemsBean = (Binding<GetHotItemsBean>) linker.requestBinding("com.dortetia.sportsapp.service.news.GetHotItemsBean", NewsServiceModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(getHotItemsBean);
+      super("com.dortetia.sportsapp.service.news.GetHotItems", "com.dortetia.sportsapp.service.news.GetHotItemsBean", "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotItems()");
+      this.module = module;
     }
 
     @Override
     public GetHotItems get() {
-      return module.provideGetHotItems(getHotItemsBean.get());
+      return module.provideGetHotItems(input.get());
     }
   }
 
   /**
    * The provider for GetHotNews, built from GetHotNewsVolley.
    */
-  public static final class ProvideGetHotNewsProvidesAdapter extends Binding<GetHotNews> implements Provider<GetHotNews> {
-    private final NewsServiceModule module;
-    private Binding<GetHotNewsVolley> getHotNewsVolley;
+  public static final class ProvideGetHotNewsProvidesAdapter extends SingleInputProvidesAdapter<GetHotNews, GetHotNewsVolley> {
+    private final NewsServiceModule module;
 
     public ProvideGetHotNewsProvidesAdapter(NewsServiceModule module) {
-      super("com.dortetia.sportsapp.service.news.GetHotNews", null, false, "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotNews()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      getHotNewsVolley = (Binding<GetHotNewsVolley>) linker.requestBinding("com.dortetia.sportsapp.service.news.GetHotNewsVolley", NewsServiceModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(getHotNewsVolley);
+      super("com.dortetia.sportsapp.service.news.GetHotNews", "com.dortetia.sportsapp.service.news.GetHotNewsVolley", "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotNews()");
+      this.module = module;
     }
 
     @Override
     public GetHotNews get() {
-      return module.provideGetHotNews(getHotNewsVolley.get());
+      return module.provideGetHotNews(input.get());
     }
   }
 
   /**
    * The provider for GetLastNews, built from GetLastNewsBean.
    */
-  public static final class ProvideGetLastNewsProvidesAdapter extends Binding<GetLastNews> implements Provider<GetLastNews> {
-    private final NewsServiceModule module;
-    private Binding<GetLastNewsBean> getLastNewsBean;
+  public static final class ProvideGetLastNewsProvidesAdapter extends SingleInputProvidesAdapter<GetLastNews, GetLastNewsBean> {
+    private final NewsServiceModule module;
 
     public ProvideGetLastNewsProvidesAdapter(NewsServiceModule module) {
-      super("com.dortetia.sportsapp.service.news.GetLastNews", null, false, "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetLastNews()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      getLastNewsBean = (Binding<GetLastNewsBean>) linker.requestBinding("com.dortetia.sportsapp.service.news.GetLastNewsBean", NewsServiceModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(getLastNewsBean);
+      super("com.dortetia.sportsapp.service.news.GetLastNews", "com.dortetia.sportsapp.service.news.GetLastNewsBean", "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetLastNews()");
+      this.module = module;
     }
 
     @Override
     public GetLastNews get() {
-      return module.provideGetLastNews(getLastNewsBean.get());
+      return module.provideGetLastNews(input.get());
     }
   }
 
   /**
    * The provider for GetHotVideos, built from GetHotVideosBean.
    */
-  public static final class ProvideGetHotVideosProvidesAdapter extends Binding<GetHotVideos> implements Provider<GetHotVideos> {
-    private final NewsServiceModule module;
-    private Binding<GetHotVideosBean> getHotVideosBean;
+  public static final class ProvideGetHotVideosProvidesAdapter extends SingleInputProvidesAdapter<GetHotVideos, GetHotVideosBean> {
+    private final NewsServiceModule module;
 
     public ProvideGetHotVideosProvidesAdapter(NewsServiceModule module) {
-      super("com.dortetia.sportsapp.service.news.GetHotVideos", null, false, "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotVideos()");
-      this.module = module;
-      setLibrary(true);
-    }
-
-    @Override
-    @SuppressWarnings("unchecked")
-    public void attach(Linker linker) {
-      getHotVideosBean = (Binding<GetHotVideosBean>) linker.requestBinding("com.dortetia.sportsapp.service.news.GetHotVideosBean", NewsServiceModule.class, getClass().getClassLoader());
-    }
-
-    @Override
-    public void getDependencies(Set<Binding<?>> getBindings, Set<Binding<?>> injectMembersBindings) {
-      getBindings.add(getHotVideosBean);
+      super("com.dortetia.sportsapp.service.news.GetHotVideos", "com.dortetia.sportsapp.service.news.GetHotVideosBean", "com.dortetia.sportsapp.service.news.NewsServiceModule.provideGetHotVideos()");
+      this.module = module;
     }
 
     @Override
     public GetHotVideos get() {
       // Like the other adapters, get assumes attach has already run; before that the input binding
       // is still null.
-      return module.provideGetHotVideos(getHotVideosBean.get());
+      return module.provideGetHotVideos(input.get());
     }
   }
 }
